A rank item whose payload lacks the gift value (tag 2) cannot be read at all today. Decoding fails even when the user is present, and the zero default the class declares is never used. Callers building or reading shouhu rank lists should be able to choose to accept such items as a gift value of zero. The strict behaviour must stay exactly as it is for everyone who relies on it, and a missing user must still be rejected. Code holding an item made through the public constructors should also be able to read a number without a null check.

The class pairs a UserBase with a Long gift value and treats both as required. Builder.build() throws through Internal.missingRequiredFields when either User or GiftValue is null. The adapter's decode() builds through that method, so any payload that never carries tag 2 fails to decode as a whole. Next to this sits DEFAULT_GIFTVALUE = 0L, and its own comment admits that the Builder never reads it. The constant exists, the lack of a zero fallback is written down, and no path in the class uses it.

For rank data, a missing gift value is the kind of gap a reader may well want to tolerate. An entry that shows a user with zero contribution is more useful than a failure that takes down the whole list. RetShouHuRanklist decodes its Items one by one through StarShouhuRankItem.ADAPTER. With the present lines, one item without tag 2 therefore makes the whole enclosing ranklist undecodable. I do not want to change that for existing callers. The strict contract is deliberate and is spelled out in the header comment. So the tolerant behaviour has to be something a caller opts into.

The code offers an obvious shortcut that I do not take. decode() already constructs new Builder(true), and the Builder(boolean setDefaults) constructor is empty, with the comment that required fields get no defaults. Filling GiftValue there would make ADAPTER itself lenient, which silently changes what RetShouHuRanklist accepts. It would also break the promise in the header that input missing tag 2 fails. Making the field optional in build() has the same problem and goes further, because then even hand-built items could lack a value. Both approaches alter existing results, and the task asks for the opposite.

Instead I add a second public adapter, LENIENT_ADAPTER, built from the same private adapter class through a new constructor that takes a lenient flag. The no-argument constructor delegates with false, so ADAPTER is constructed exactly as before and behaves the same. Both adapters declare FieldEncoding.LENGTH_DELIMITED and StarShouhuRankItem.class, and their encode and encodedSize share the same code. The only thing the flag changes is what happens just before build() in decode and redact. A caller who wants tolerance can write StarShouhuRankItem.LENIENT_ADAPTER.decode(bytes). A list holder can use LENIENT_ADAPTER.asRepeated() the same way the ranklist uses ADAPTER.asRepeated() today.

The filling itself goes in a public Builder method, fillDefaults(). It sets GiftValue to DEFAULT_GIFTVALUE only if GiftValue is still null, and returns the builder so calls can chain like the other setters. User has no default and is left alone, so build() still throws when tag 1 was absent. Putting this on the Builder, and not inline in the adapter, means hand-written code that assembles items from partial data can use the same rule without going through bytes. The Builder(boolean) comment gets a short addition that points to this explicit opt-in, because the old wording suggested that no defaults exist anywhere.

For items created through the public constructors, which accept null, I add two small readers on the message. hasGiftValue() says whether the field is present. giftValueOrDefault() returns the primitive value or DEFAULT_GIFTVALUE when the field is null. This serves the same purpose on the read side: rank code that sums or compares gift values no longer needs to unbox a possibly null Long. The GiftValue field stays public and unchanged, so nothing that reads it directly notices a difference.

Two examples show the behaviour. First, a payload holding only tag 1 with a valid UserBase: today, and still afterwards with ADAPTER, the loop sets User, reaches endMessage, and build() throws because GiftValue is null. With LENIENT_ADAPTER the loop does the same, then fillDefaults() sets GiftValue to 0L, build() succeeds, and the item reports a GiftValue of 0. Second, a payload with tag 1 and tag 2 = 1000: both adapters set both fields, fillDefaults() leaves 1000 alone, and both return an item with GiftValue 1000. The result is identical to today's.

There are some edge cases. A payload with tag 2 but no tag 1 still fails under both adapters, because fillDefaults() does not touch User. That matches the task, which wants a missing user rejected. A lenient decode of a tag-1-only payload followed by re-encoding does not reproduce the input bytes. The item now holds 0L, and the shared encode writes tag 2 for it, so the output gains a tag byte and a one-byte zero varint. I accept this because the decoded value really is zero. The note on LENIENT_ADAPTER states that encoding is identical to ADAPTER, so nobody expects it to skip the field on output.

Unknown fields need no special handling. Tags other than 1 and 2 still go through the default branch into addUnknownField under either adapter. fillDefaults() never touches them, so an item decoded leniently keeps its unknown fields for re-encoding, just as a strict one does.

Redaction follows the same rule. Today redact() copies the value into a builder, redacts the nested user through UserBase.ADAPTER, clears unknown fields and calls build() again. For an item made with a null gift value through the constructor, that build() throws. Under LENIENT_ADAPTER I call fillDefaults() before that final build(), so the adapter treats a missing gift value the same way whether the item came from bytes or from code. Under ADAPTER the condition is false and nothing changes. The comment over redact is extended to say so, because it currently claims build() simply checks the required fields again.

The comments need mending in several places. The file header says decode() relies on the required check, so input missing either tag fails. That is now true only of ADAPTER, and the header names the lenient variant and what it does and does not forgive. The DEFAULT_GIFTVALUE comment says the Builder does not read it. That stays true of the Builder on its own, but the comment now names the adapter and the method that do use it. The comment inside decode says build() throws if either tag never appeared, and it gains the exception for the lenient adapter.

Field names and the public API stay compatible. ADAPTER keeps its name, type and behaviour. The two public constructors, newBuilder(), toString() and the Builder setters are untouched. The new members are additions only. The encodedSize comment about relying on both fields being set stays accurate, because items that come out of build() have both fields in either mode.

Static initialisation order is safe. LENIENT_ADAPTER is declared right after ADAPTER, and constructing the private adapter class reads no other static field. DEFAULT_GIFTVALUE is read only later, when fillDefaults() or giftValueOrDefault() runs. serialVersionUID is unchanged and the Message superclass wiring still points at ADAPTER through the constructors, so Java serialisation of items keeps going through the strict adapter, as before.

A test should pin several things down. ADAPTER still throws on a payload with tag 1 only. LENIENT_ADAPTER decodes that payload to an item with GiftValue 0 and the same User. Both adapters throw on a payload with tag 2 only. Both return identical items, including unknown fields, for a payload with both tags. fillDefaults() does not overwrite an explicit 1000. Redacting through LENIENT_ADAPTER an item constructed with a null gift value yields 0, while ADAPTER still throws. Finally, giftValueOrDefault() returns 0 for such an item and 1000 for a populated one, and hasGiftValue() returns false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Pairs a nested UserBase message with a 64-bit gift value as an immutable Wire protobuf message
- * in which both fields are required. The Builder refuses to build without both, and decode()
- * relies on that check, so input missing tag 1 or tag 2 fails to decode. The private adapter
- * writes both fields without null checks under tags 1 and 2, and keeps unknown tags for
- * re-encoding.
+ * in which both fields are required. The Builder refuses to build without both, and ADAPTER's
+ * decode() relies on that check, so input missing tag 1 or tag 2 fails to decode there.
+ * LENIENT_ADAPTER reads and writes the same bytes but fills a missing gift value with
+ * DEFAULT_GIFTVALUE before that check; a missing user still fails. The private adapter writes
+ * both fields without null checks under tags 1 and 2, and keeps unknown tags for re-encoding.
  */
 package com.melvovex.app.proto;
 
@@ -21,10 +22,19 @@
 public final class StarShouhuRankItem extends Message<StarShouhuRankItem, StarShouhuRankItem.Builder> {
   public static final ProtoAdapter<StarShouhuRankItem> ADAPTER = new ProtoAdapter_StarShouhuRankItem();
 
+  /**
+   * Decodes the same wire format as {@link #ADAPTER}, but treats an item whose tag 2 is absent as
+   * having a gift value of {@link #DEFAULT_GIFTVALUE} instead of rejecting it. A missing tag 1
+   * still fails. Encoding is identical to {@link #ADAPTER}, so a filled-in zero is written out.
+   */
+  public static final ProtoAdapter<StarShouhuRankItem> LENIENT_ADAPTER =
+      new ProtoAdapter_StarShouhuRankItem(true);
+
   private static final long serialVersionUID = 0L;
 
   /**
-   * Not read by this Builder, so a decoded message without tag 2 gets no zero fallback.
+   * Not read by the Builder on its own, so {@link #ADAPTER} gives a decoded message without tag 2
+   * no zero fallback; {@link #LENIENT_ADAPTER} and {@link Builder#fillDefaults()} use it.
    */
   public static final Long DEFAULT_GIFTVALUE = 0L;
 
@@ -40,6 +50,22 @@
     super(ADAPTER, unknownFields);
     this.User = User;
     this.GiftValue = GiftValue;
+  }
+
+  /**
+   * Returns whether a gift value is present. Instances built through the Builder always have one;
+   * the public constructors accept null.
+   */
+  public boolean hasGiftValue() {
+    return GiftValue != null;
+  }
+
+  /**
+   * Returns the gift value, or {@link #DEFAULT_GIFTVALUE} when it is null, so rank code can read a
+   * number without checking first.
+   */
+  public long giftValueOrDefault() {
+    return GiftValue != null ? GiftValue : DEFAULT_GIFTVALUE;
   }
 
   @Override
@@ -70,7 +96,8 @@
       this(false);
     }
 
-    // Required fields get no defaults, so missing ones still fail in build()
+    // Required fields get no defaults, so missing ones still fail in build(); fillDefaults() is
+    // the explicit opt-in for the gift value.
     public Builder(boolean setDefaults) {
     }
 
@@ -81,6 +108,17 @@
 
     public Builder GiftValue(Long GiftValue) {
       this.GiftValue = GiftValue;
+      return this;
+    }
+
+    /**
+     * Sets GiftValue to {@link StarShouhuRankItem#DEFAULT_GIFTVALUE} if it has not been set. User
+     * has no default and is left alone, so build() still requires it.
+     */
+    public Builder fillDefaults() {
+      if (GiftValue == null) {
+        GiftValue = DEFAULT_GIFTVALUE;
+      }
       return this;
     }
 
@@ -97,8 +135,15 @@
   }
 
   private static final class ProtoAdapter_StarShouhuRankItem extends ProtoAdapter<StarShouhuRankItem> {
+    private final boolean lenient;
+
     ProtoAdapter_StarShouhuRankItem() {
+      this(false);
+    }
+
+    ProtoAdapter_StarShouhuRankItem(boolean lenient) {
       super(FieldEncoding.LENGTH_DELIMITED, StarShouhuRankItem.class);
+      this.lenient = lenient;
     }
 
     @Override
@@ -124,7 +169,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // The nested UserBase is decoded by its own adapter; build() below throws if either tag
-          // never appeared.
+          // never appeared, except that a lenient adapter has already filled in the gift value.
           case 1: builder.User(UserBase.ADAPTER.decode(reader)); break;
           case 2: builder.GiftValue(ProtoAdapter.INT64.decode(reader)); break;
           default: {
@@ -135,6 +180,9 @@
         }
       }
       reader.endMessage(token);
+      if (lenient) {
+        builder.fillDefaults();
+      }
       return builder.build();
     }
 
@@ -142,9 +190,13 @@
     public StarShouhuRankItem redact(StarShouhuRankItem value) {
       Builder builder = value.newBuilder();
       // The nested user goes through its own adapter's redact before the unknown fields are
-      // cleared, and build() then checks the required fields again.
+      // cleared, and build() then checks the required fields again, after a lenient adapter has
+      // filled a missing gift value.
       builder.User = UserBase.ADAPTER.redact(builder.User);
       builder.clearUnknownFields();
+      if (lenient) {
+        builder.fillDefaults();
+      }
       return builder.build();
     }
   }
